A log book entry knows when a trip departed and arrived, but not when it was supposed to. A screen that shows the entry therefore cannot tell the user that a trip ran late, or by how much.

Let an entry optionally carry its planned departure and arrival times, and let it report the delay at each end. An unknown plan must give no delay at all, while an on-time or early trip must give a delay of zero. Planned times count towards equality and hashing. Code that creates entries today must keep working unchanged.

The entry describes when a trip happened through `departureTime` and `arrivalTime`, and nothing in it says what was planned. The constructor ends with optional details: `calories`, `carbonEmissions` and `transportationIcons`, each nullable with a default of null. A screen that wants to show "7 minutes late" has no second time to compare with, so the missing piece is data first and a calculation second.

I add `plannedDepartureTime` and `plannedArrivalTime` as two more nullable parameters that default to null, in the same style as the optional ones before them. They go at the very end because this is a data class: a parameter in the middle would shift positional arguments and renumber the component functions. The program builds entries in a trip mapper and in sample data for the trip detail screens. Both calls still compile and simply get entries without a plan. Filling in the planned times is a later step in the mapper, and whether its source has them still has to be checked.

The delay itself could be a constructor parameter, already computed by the mapper. I prefer to derive it, because a stored delay can contradict the times beside it, for instance after `copy` with a different `arrivalTime`. With getters, `departureDelay` and `arrivalDelay` always follow from the current values. They return a `Duration` and not a finished text, so a screen can choose its own wording and a caller can still compare or add delays. This needs an import of `java.time.Duration`, which belongs to the same package as the `OffsetDateTime` that is already imported.

There are three outcomes to keep apart. If the planned time is null, the delay is null, because reporting zero would claim that the trip was punctual when nobody knows. If the trip is on time or early, the delay is `Duration.ZERO`, since being early is not a delay and a negative value would force every caller to clamp it. Otherwise the delay is the real difference. Both ends need the same rule, so it sits in one private function, `delayBetween`, and each end is judged separately: an entry may have only one of the two planned times.

Take a trip with a planned departure of 08:00+02:00 and a `departureTime` of 08:07+02:00. Today the entry can only hold 08:07, and the seven minutes are lost. With the new property, `departureDelay` is a `Duration` of 7 minutes. If the same trip has a planned arrival of 09:00+02:00 and an `arrivalTime` of 06:58Z, that arrival is 08:58 at the planned offset. `Duration.between` works on the instants, so it gives minus 2 minutes, and `arrivalDelay` becomes `Duration.ZERO`.

Equality needs explicit care. Because `equals` and `hashCode` are written by hand, a new constructor property does not take part in them automatically. At present `equals` finishes by returning the comparison of `transportationIcons`. If I left that alone, two entries that differ only in their planned arrival would be equal although their `arrivalDelay` differs, and a screen that compares entries before redrawing would probably keep the old delay. So the icon comparison becomes an early return like those before it, and the two planned times are compared after it.

These comparisons use `OffsetDateTime` equality, which includes the offset. A planned time of 08:00+02:00 and one of 06:00Z are the same instant and yield the same delay, yet entries holding them are unequal. I accept that, because the two values also display differently, and a note in `equals` says so.

In `hashCode`, each planned time adds its own hash, or 0 when it is null, as `transportationIcons` already does. The numeric hash changes even for entries without a plan: where the last step today yields h, two further steps with null turn it into 961 * h in `Int` arithmetic. The contract between `equals` and `hashCode` still holds, and only code that stored the number would notice, which is improbable for a display model. The generated `toString` also shows the two new properties.

A test should pin down the null result without a plan, the 7 minute case, an exact match giving zero, and the early arrival across offsets giving zero. It should also set only one planned time and check that the other delay stays null. For equality, it should check that entries differing only in `plannedDepartureTime`, or only in `plannedArrivalTime`, are unequal, and that entries with the same planned times are equal and share a hash. The description at the top of the file should mention the plan as well, since it states what an entry holds.

@@ -2,10 +2,14 @@
  * Holds one log book trip for display. Its equality matches a data class's value equality, except
  * that the byte-array icon is compared and hashed by content. Bitmap is imported as
  * TransportationIcon and LogBookSegment as LegSegmentUiData, so those names refer to those types.
+ *
+ * An entry may also carry the planned departure and arrival times. The delay at each end is derived
+ * from them and is unknown (null) where the planned time is missing.
  */
 package logbook.model
 
 import com.quavatra.biz.api.msc.model.TripClassification
+import java.time.Duration
 import java.time.OffsetDateTime
 import android.graphics.Bitmap as TransportationIcon
 import com.quavatra.biz.api.msc.model.LogBookSegment as LegSegmentUiData
@@ -25,7 +29,24 @@
     val calories: Int? = null,
     val carbonEmissions: Int? = null,
     val transportationIcons: List<TransportationIcon>? = null,
+    // The planned times are optional and independent of each other; null means the plan is unknown.
+    val plannedDepartureTime: OffsetDateTime? = null,
+    val plannedArrivalTime: OffsetDateTime? = null,
 ) {
+
+    /**
+     * How much later than planned the trip departed. Zero if it departed on time or early, null if
+     * [plannedDepartureTime] is unknown.
+     */
+    val departureDelay: Duration?
+        get() = delayBetween(plannedDepartureTime, departureTime)
+
+    /**
+     * How much later than planned the trip arrived. Zero if it arrived on time or early, null if
+     * [plannedArrivalTime] is unknown.
+     */
+    val arrivalDelay: Duration?
+        get() = delayBetween(plannedArrivalTime, arrivalTime)
 
     // the icon is a byte array, so it is compared and hashed by content
     override fun equals(other: Any?): Boolean {
@@ -54,7 +75,11 @@
         if (calories != other.calories) return false
         if (carbonEmissions != other.carbonEmissions) return false
         // Transportation icons are compared through List equality of their elements.
-        return transportationIcons == other.transportationIcons
+        if (transportationIcons != other.transportationIcons) return false
+        // OffsetDateTime equality includes the offset, so the same planned instant written with
+        // another offset makes two entries differ.
+        if (plannedDepartureTime != other.plannedDepartureTime) return false
+        return plannedArrivalTime == other.plannedArrivalTime
     }
 
     override fun hashCode(): Int {
@@ -76,6 +101,18 @@
         result = 31 * result + (calories ?: 0)
         result = 31 * result + (carbonEmissions ?: 0)
         result = 31 * result + (transportationIcons?.hashCode() ?: 0)
+        result = 31 * result + (plannedDepartureTime?.hashCode() ?: 0)
+        result = 31 * result + (plannedArrivalTime?.hashCode() ?: 0)
         return result
     }
+
+    // Compares instants, so the two times may have different offsets.
+    private fun delayBetween(planned: OffsetDateTime?, actual: OffsetDateTime): Duration? {
+        // Without a plan the delay is unknown, which is not the same as being on time.
+        if (planned == null) return null
+
+        val delay = Duration.between(planned, actual)
+        // Being early is not a delay.
+        return if (delay.isNegative) Duration.ZERO else delay
+    }
 }
